The screen shown after a question leaves no trace in the log, so it is hard to tell what went wrong when it misbehaves. Today a missing body text just gives an empty box. Views left in the layout from an earlier screen stay underneath without notice. A missing ad view only shows up as a crash. After Continuar, nothing shows whether the fade, the clearing and the hand-back to the question happened, or where an exception in that last step came from. Wanted: debug and warning output for drawing and for the Continuar sequence. Nothing the user sees or the timing may change.

PostQuestion.draw builds the whole post-question screen by hand. It asks ScreenSizeUtilitie for proportional coordinates and adds an optional title, a scrolling description, a Continuar button and an ad view to the FixedLayoutQuestions it receives. Tapping the button disables it and posts three delayed steps on a Handler: a 200 ms fade attached at 10 ms, removeAllViews at 100 ms and question.end() at 300 ms. None of this writes anything to the log. Question calls draw, and two subclasses override it, so this base class is the default screen for plain questions.

There are a few quiet failure modes in these lines. A null getText() goes straight into description.setText, and the user sees an empty scroll box. draw never clears rootLayout first, so anything still in it stays visible under the new views until Continuar. The ad view is passed straight to addView. The Continuar steps run later on the main looper, so a stack trace from question.end() arrives with no sign that it came from this screen's hand-back.

I will use android.util.Log, since the class already depends on the Android framework throughout. A private static TAG of "PostQuestion" keeps the lines easy to filter. It is private, so the subclasses and JSONQuestionCreator see no change to what they use. I will not add a shared logging helper. The messages are specific to this screen's sequence, and the subclasses have their own draw bodies.

At the start of draw, right after the helper gets the root view, I log the screen width, whether a title exists, the text length (with -1 for null) and how many children rootLayout already has. I then add two warnings. One fires when the text is null. The other fires when the layout is not empty, because draw appends and does not replace. Both are only logs, and the layout code below runs exactly as before. getChildCount depends on FixedLayoutQuestions being a ViewGroup. That is probably the case, because addView, removeAllViews and setAnimation are already called on it here.

Inside onClick, after the button is disabled, one debug line states the planned schedule of 10, 100 and 300 ms. The delays in the message are written to match the postDelayed calls themselves, so the message matches the code. In the fade runnable I log after setAnimation. In the removal runnable I log how many children are about to be removed, before removeAllViews runs. That count is the useful diagnostic: it shows whether the layout holds the expected set or has gathered leftovers.

Around question.end() I add a try/catch on RuntimeException. It logs with Log.e and the exception, then rethrows the same object. Because of the rethrow, behaviour is unchanged: a crash still crashes, and an exception that would propagate still does. The log line just ties it to the Continuar sequence. I do not catch checked exceptions. The call compiles today without a throws clause, so end() cannot throw any.

For the ad I split the single nested expression into a local adY, computed from getHeightProportionalPoints(75) as before, and a View adView returned by addPublicidad. The arguments are evaluated in the same order as in the original expression. The return value already goes to addView, so it must be a View, and the local compiles. If adView is null I log a warning with the y value before the addView call. addView still receives exactly what it received before, so a null still fails the way it does today, but the cause is logged first. Otherwise a debug line records y and width. A last debug line reports the final child count. The comment above the ad code stays true, since the ad view is still the last view added.

Two examples. Take a fresh empty layout, a title and a text of 120 characters. Today the output is nothing. With the new lines, draw logs hasTitle=true, textLength=120 and existingChildren=0, and then, if addPublicidad returns a view, "finished with 4 views". After a tap it logs the schedule, the fade attachment, "removing 4 views from rootLayout" and "calling question.end()". Now take a null title and null text. Today the user sees an empty box and nothing is recorded. Now draw logs hasTitle=false and textLength=-1 plus the null-text warning, and the removal line reports 3 views. If the layout still held, say, two views from before, both the existingChildren warning and a higher removal count would show it.

Nothing else in the file needs to change. The subclasses override draw completely, so they get none of this output. Giving them the same output would be a separate change in their own files. No stored format, text shown to the user, coordinate or delay is touched.

A Robolectric-style test should cover three things. Drawing with null text emits the warning and still adds the description view. A tap produces the four debug lines in delay order when the Handler's looper is advanced past 300 ms. An exception thrown from a stubbed Question.end() is logged and still reaches the caller.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
  */
 public class PostQuestion {
 
+    // Tag for the debug and warning output of draw and of the Continuar sequence.
+    private static final String TAG = "PostQuestion";
+
     private String title;
     private String text;
 
@@ -46,6 +50,19 @@
         // it.
         ScreenSizeUtilitie sU = new ScreenSizeUtilitie();
         sU.setVista(testActivity.getRoot());
+
+        Log.d(TAG, "draw: screenWidth=" + sU.getScreenWidth()
+                + " hasTitle=" + (getTitle() != null)
+                + " textLength=" + (getText() == null ? -1 : getText().length())
+                + " existingChildren=" + rootLayout.getChildCount());
+        if (getText() == null) {
+            Log.w(TAG, "draw: text is null, the description box will be empty");
+        }
+        // draw appends to rootLayout, so leftovers from an earlier screen stay visible underneath.
+        if (rootLayout.getChildCount() > 0) {
+            Log.w(TAG, "draw: rootLayout already holds " + rootLayout.getChildCount()
+                    + " views; they stay until Continuar clears the layout");
+        }
 
         // A null title skips the header entirely; the description and button are added regardless.
         if (getTitle() != null) {
@@ -101,6 +118,7 @@
                 // the fade's 10–210 window. The button is disabled first, so a second tap cannot
                 // call end() twice.
                 v.setEnabled(false);
+                Log.d(TAG, "Continuar tapped: fading at 10 ms, clearing at 100 ms, ending question at 300 ms");
                 // A Handler built inside onClick is bound to the main thread's looper, so the
                 // three delayed steps run on the UI thread in order of their delays.
                 Handler h = new Handler();
@@ -111,6 +129,7 @@
                         mAnimation.setInterpolator(new DecelerateInterpolator());
                         mAnimation.setDuration(200);
                         rootLayout.setAnimation(mAnimation);
+                        Log.d(TAG, "fade-out attached to rootLayout");
                     }
                 }, 10);
 
@@ -118,13 +137,21 @@
                     @Override
                     public void run() {
                         // Removes every child that draw added, the ad view included.
+                        Log.d(TAG, "removing " + rootLayout.getChildCount() + " views from rootLayout");
                         rootLayout.removeAllViews();
                     }
                 }, 100);
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        question.end();
+                        Log.d(TAG, "calling question.end()");
+                        // Logged and rethrown unchanged, so a failure is tied to this screen.
+                        try {
+                            question.end();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "question.end() failed after Continuar", e);
+                            throw e;
+                        }
                     }
                 }, 300);
             }
@@ -134,7 +161,15 @@
         // The ad view comes from the AdsManager obtained through getInstance, which is given the
         // vertical value for 75 and the screen width; it is the last view added.
         AdsManager adsManager = AdsManager.getInstance(testActivity);
-        rootLayout.addView(adsManager.addPublicidad((long) sU.getHeightProportionalPoints(75), sU.getScreenWidth(), rootLayout));
+        long adY = (long) sU.getHeightProportionalPoints(75);
+        View adView = adsManager.addPublicidad(adY, sU.getScreenWidth(), rootLayout);
+        if (adView == null) {
+            Log.w(TAG, "draw: AdsManager returned no ad view for y=" + adY);
+        } else {
+            Log.d(TAG, "draw: adding ad view at y=" + adY + " width=" + sU.getScreenWidth());
+        }
+        rootLayout.addView(adView);
+        Log.d(TAG, "draw: finished with " + rootLayout.getChildCount() + " views in rootLayout");
 
 
     }
